Every custom native ad layout this adapter builds forces its text to white. That makes the ads unreadable when the app places the list on a light background. The no-icon layout is also inconsistent: it whitens the title and description but leaves the age label in whatever color its layout defines. I want callers to be able to choose the text color, either when they create the adapter or later before a rebuild. All three custom layouts should apply that color to the title, description and age label alike. White should remain the default.

Today the adapter has three builders for its own layouts: fillCustomNativeAdView for type 0, fillCustomWithoutIconNativeAdView for type 4 and fillCustomWithoutIconNativeAdView_SMALL_BANNER for type 5. Each one inflates a layout, finds the title and description TextViews, and calls setTextColor(Color.WHITE) on them. The icon variant and the small banner also whiten the age restriction label. The no-icon variant does not. Its own comment says its age label keeps the text color from its layout.

The white is not a choice the caller can make. It is a literal repeated in eight places. The layouts are inflated into whatever LinearLayout the caller passes, so the colour that reads well depends on that container's surroundings, and the adapter has no way to know what those are. A screen with a light background gets white text on white. The only workaround today is to reach into the rendered views after rebuild and recolor them by hand, and the next rebuild undoes that.

The adapter already has a pattern for a per-instance rendering choice. mType is a public field set in the constructor, changed through setTemplate, and read at render time by getView. A text color fits that pattern. I want a public int field initialised to Color.WHITE, read by the three fill methods where the literal sits today. Because it is read when a view is built, not when it is set, it behaves exactly like mType. Changing it affects the next rebuild, not the views already in the container. I document that on the setter in the same words the setTemplate comment uses.

For setting the colour I add two routes. A setter, with a matching getter, covers changing it later. A four-argument constructor covers choosing it up front. The overload delegates to the existing three-argument constructor and then stores the color, so the existing constructor and every current call to it are untouched. Callers who never mention color keep white. I considered taking a color resource id instead of a color int. But the fill methods already call setTextColor with an int, so an int keeps the field and the calls the same shape. Resolving a resource would also need a Context at set time, and the constructor currently ignores its Activity.

The field name follows the file's m-prefix convention, so mTextColor. The setter is named setTextColor. That matches the TextView method it ultimately feeds and reads naturally next to setTemplate.

Which views get the color is the main scoping question. The title, description and age label are the views the code already colors, so those are the ones that switch from the literal to the field. The call-to-action Button is never colored today. Its text color comes from its layout together with its background, and recoloring it independently could easily make it unreadable against that background. I leave it alone. The RatingBar is not text either.

The no-icon variant's age label is the one place where I deliberately change behaviour rather than just route the existing value. If I left it alone, a caller who asks for dark text on a light screen would get dark title and description plus an age label in whatever colour that layout defines. That is precisely the inconsistency the option is meant to remove. So that builder gains a setTextColor call on its age label, and the comment claiming it keeps its layout color goes away because it would become false.

This has a visible consequence even for callers who never touch the new option. With type 4 and the default, the age label is now white instead of its layout color. The other two custom builders already whitened their age label, so for types 0 and 5 the default output is unchanged. The task names this so it is not a surprise.

The library templates for types 1 to 3 are constructed directly in getView from NativeAdViewNewsFeed, NativeAdViewAppWall and NativeAdViewContentStream. They draw their own text and were never touched by the white literal. I do not try to reach into them. The field's documentation says the color applies to types 0, 4 and 5 only, so nobody expects a template to change. I also extend the class-level description to mention that the custom layouts color their text from the adapter's setting.

To see the effect concretely, take an adapter built with type 4 and a caller who wants red text, 0xFFFF0000. Today there is no way to ask for that. After rebuild the title and description are white, and the age label, when the ad supplies one, shows the layout's own color. With the new lines, the caller builds the adapter with the four-argument constructor, or calls setTextColor(0xFFFF0000) before rebuild. Then the title, description and age label all come out red. Take instead a type 0 adapter created the old way. Today its title, description and age label are white. With the new lines they are still white, because mTextColor starts at Color.WHITE. The views and the registration order are identical.

Edge cases are few because this is a plain int. A fully transparent value like 0 is accepted as given and makes the text invisible. That is the caller's choice, and it matches what TextView.setTextColor would do. Nothing in the fill methods branches on the color, so no value can take a different code path. In fillCustomNativeAdView the new reads sit inside the existing try block, so its catch-and-return-null behaviour is unchanged. The other two builders still let exceptions propagate as before. The age label is colored whether or not it ends up visible, as in the existing builders, so a later visibility change would show it in the right color.

One ordering detail stays as it is. The fill methods set the color before registerView, so the ad is registered against views that already carry their final appearance. The no-icon variant's new call goes right after the age label lookup, mirroring where the small banner makes the same call. The Color import remains in use because the field's default is Color.WHITE, and no new import is needed.

A test should pin down several things. A default adapter still renders white title, description and age label for types 0 and 5, and the type 4 age label is now white as well. A color passed to the four-argument constructor appears on all three text views of each custom type. Calling setTextColor after a rebuild leaves the existing views alone until rebuild runs again. getTextColor returns what was set. For types 1 to 3 a test only needs to confirm that setting a color does not break construction, since those templates are out of scope.

@@ -4,7 +4,9 @@
  * then call rebuild, which empties the container and appends one view per ad, built by getView
  * according to mType. The three fill methods inflate an app layout, copy the ad's title,
  * description, rating, call-to-action, age label and provider mark into it, hand each sub-view to
- * the NativeAdView, and register the ad last. clear destroys the held ads but leaves views already
+ * the NativeAdView, and register the ad last. The custom layouts color their title, description and
+ * age label with the adapter's text color, white unless the caller picks another one through the
+ * constructor or setTextColor. clear destroys the held ads but leaves views already
  * added to the container in place until the next rebuild.
  */
 package com.taldera.watch.applock.Appodeal;
@@ -53,6 +55,12 @@
      * Placement name passed to the library template constructors and to every registerView call.
      */
     public String mPlacementName = "default";
+    /**
+     * Color applied to the title, description and age label of the custom layouts (types 0, 4
+     * and 5) at render time; the library templates for types 1 to 3 draw their own text and
+     * ignore it.
+     */
+    public int mTextColor = Color.WHITE;
     public NativeListAdapterForAppLock(Activity activity, LinearLayout container, int type) {
         mNativeListView = container;
         // The activity argument is not stored; views take their Context from the container
@@ -61,6 +69,15 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but renders the custom layouts with the given text
+     * color instead of white.
+     */
+    public NativeListAdapterForAppLock(Activity activity, LinearLayout container, int type, int textColor) {
+        this(activity, container, type);
+        mTextColor = textColor;
+    }
+
     public void addNativeAd(NativeAd ad) {
         mAds.add(ad);
     }
@@ -90,6 +107,18 @@
      */
     public void setTemplate(int template){
         mType = template;
+    }
+
+    /**
+     * Only changes the stored text color; views already shown keep their old color until rebuild
+     * runs.
+     */
+    public void setTextColor(int color){
+        mTextColor = color;
+    }
+
+    public int getTextColor(){
+        return mTextColor;
     }
 
     /**
@@ -137,10 +166,10 @@
             NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(mNativeListView.getContext()).inflate(R.layout.include_native_ads_white_text, mNativeListView, false);
             TextView titleView = (TextView) nativeAdView.findViewById(R.id.tv_title);
             titleView.setText(ad.getTitle());
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(mTextColor);
             nativeAdView.setTitleView(titleView);
             TextView descriptionTextView = (TextView) nativeAdView.findViewById(R.id.tv_description);
-            descriptionTextView.setTextColor(Color.WHITE);
+            descriptionTextView.setTextColor(mTextColor);
             descriptionTextView.setText(ad.getDescription());
             nativeAdView.setDescriptionView(descriptionTextView);
             RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.rb_rating);
@@ -176,7 +205,7 @@
             }
             nativeAdView.setProviderView(providerView);
             TextView ageRestrictionsTextView = (TextView) nativeAdView.findViewById(R.id.tv_age_restriction);
-            ageRestrictionsTextView.setTextColor(Color.WHITE);
+            ageRestrictionsTextView.setTextColor(mTextColor);
             // Unlike the rating, a missing age label uses GONE, so it takes no space at all.
             String ageRestrictions = ad.getAgeRestrictions();
             if (ageRestrictions != null) {
@@ -206,11 +235,11 @@
 
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(mNativeListView.getContext()).inflate(R.layout.native_ads_without_icon_white_text, mNativeListView, false);
         TextView titleView = (TextView) nativeAdView.findViewById(R.id.tv_title);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(mTextColor);
         titleView.setText(ad.getTitle());
         nativeAdView.setTitleView(titleView);
         TextView descriptionTextView = (TextView) nativeAdView.findViewById(R.id.tv_description);
-        descriptionTextView.setTextColor(Color.WHITE);
+        descriptionTextView.setTextColor(mTextColor);
         descriptionTextView.setText(ad.getDescription());
         nativeAdView.setDescriptionView(descriptionTextView);
         RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.rb_rating);
@@ -236,9 +265,8 @@
             providerViewContainer.addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         nativeAdView.setProviderView(providerView);
-        // This age label keeps the text color from its layout, since no setTextColor call is made
-        // on it.
         TextView ageRestrictionsTextView = (TextView) nativeAdView.findViewById(R.id.tv_age_restriction);
+        ageRestrictionsTextView.setTextColor(mTextColor);
         String ageRestrictions = ad.getAgeRestrictions();
         if (ageRestrictions != null) {
             ageRestrictionsTextView.setText(ageRestrictions);
@@ -264,11 +292,11 @@
         // Add title text.
         TextView titleView = (TextView) nativeAdView.findViewById(R.id.tv_title);
         titleView.setText(ad.getTitle());
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(mTextColor);
         nativeAdView.setTitleView(titleView);
         // Add description text.
         TextView descriptionTextView = (TextView) nativeAdView.findViewById(R.id.tv_description);
-        descriptionTextView.setTextColor(Color.WHITE);
+        descriptionTextView.setTextColor(mTextColor);
         descriptionTextView.setText(ad.getDescription());
         nativeAdView.setDescriptionView(descriptionTextView);
         // Add rating bar.
@@ -302,7 +330,7 @@
         nativeAdView.setProviderView(providerView);
         // Add age restrictions rating text.
         TextView ageRestrictionsTextView = (TextView) nativeAdView.findViewById(R.id.tv_age_restriction);
-        ageRestrictionsTextView.setTextColor(Color.WHITE);
+        ageRestrictionsTextView.setTextColor(mTextColor);
         String ageRestrictions = ad.getAgeRestrictions();
         if (ageRestrictions != null) {
             ageRestrictionsTextView.setText(ageRestrictions);
